The import error handler only recognises an error when it is thrown directly or is wrapped in an InvocationTargetException. A database error wrapped in a runtime exception by a helper, or reported through a batch update whose top-level code is general and whose real error is chained behind it, ends up as the generic "There is an error while importing the file." The user then gets no hint about duplicates, missing mandatory values or broken links. The handler should look through such wrappers and cause chains. It should also log the stack trace once per call, not once per wrapper.

Today `handleError` recognises a fixed set of types: `SQLException` by error code, `InvocationTargetException`, `ParseException`, `NumberFormatException` and `IllegalArgumentException`. Only one kind of wrapper is unwrapped, and that is the `InvocationTargetException`, which the method handles by calling itself on the target. Anything else lands in the final `else` and gets the generic text. This happens even when `getCause()` holds an `SQLException` that the chain above would have mapped perfectly well.

The same gap exists inside the `SQLException` branch. When the error code matches none of the listed `FileImportErrorCodes` constants, the branch gives up at once. Drivers commonly report batch failures as an `SQLException` subclass with a general code and attach the real database error through `getNextException()`. Data access layers often do the same through `getCause()`. In both cases the useful code is present in the exception the import loop catches, but it is never looked at. On the calling side, `ImportDataFile` passes whatever it caught straight into `handleError` and stores the text as the row error, so the user only ever sees that text.

The logging has a related weakness, and the comment at the top of `handleError` says it openly. Because the recursion goes through the public method, `logger.error` runs at every level. A wrapped exception therefore has its trace written once for the wrapper and again for its target. Deeper unwrapping would make this worse, with one full trace per level. The trace written for the outermost exception probably already includes its causes, so one entry per call is enough.

For that reason I split the method. `handleError` keeps its signature and logs once, then delegates to a private `resolveMessage(Throwable th, int depth)`. The existing body becomes the body of that new method, with its `String errorMsg = null;` declaration and the whole type chain. The recursive calls go to `resolveMessage` with `depth + 1`, so neither the `InvocationTargetException` target nor any other wrapped exception causes a second log entry. This keeps the public entry point and its results for every case that is mapped today. The only thing that changes is what happens where the code currently gives up.

Unwrapping happens in two places. The first is the unlisted-code `else` of the `SQLException` branch. There I take `getNextException()`, fall back to `getCause()` when there is no next exception, and resolve whichever exists. If neither exists, I keep the generic text. The second is a new `else if` placed just before the final `else`. It covers any other type whose `getCause()` is non-null and not the exception itself, and resolves that cause. Putting it last matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, and both, together with `ParseException`, must keep their current prefixed or plain messages even when they carry a cause. So the new branch only catches what used to fall through to the generic text.

I considered simply following `getCause()` at the very top, before any type test, but that would change current results. An `IllegalArgumentException` with a cause would lose its own message, and a listed SQL code on a wrapper would be overridden by whatever sits underneath. A separate method that maps SQL codes into a lookup table was another option. The chain of `==` comparisons already works, though, and the only missing piece is what to do when it ends without a match. Leaving the chain in place keeps the mapping itself easy to compare with before.

Cause chains can in principle loop, since `initCause` on a custom exception can point back up the chain. A chained next exception can also be the exception itself. I therefore check `inner != exc` and `cause != th` for the direct self-reference. I also cap the depth with a constant `MAX_WRAP_DEPTH` of 20. Past that depth, or when `resolveMessage` receives `null`, it returns `GENERIC_ERROR`. A `null` argument yields the generic text today as well, because every `instanceof` test fails for it. The guard keeps that behaviour and stops the new `th.getCause()` call from throwing. `GENERIC_ERROR` is a constant holding the same text as before, used where I write new code. The untouched branches keep their literals. I also correct the comment above `handleError`'s body, the comment describing unwrapping, the example comment in the SQL branch and the header comment, because each of them describes only the old behaviour.

Two examples. Take a `RuntimeException` wrapping `new SQLException("null", "23000", FileImportErrorCodes.CANT_INSERT_NULL)`. Today it falls to the final `else` and returns "There is an error while importing the file.", and the trace is logged once. With the new branch it resolves the cause and returns "There are missing values in the mandatory fields, please fill in and save the record again." Next, take an `SQLException` whose error code is not among the listed constants and whose next exception has code `UNIQUE_CONSTRAINT_VIOLATION`. Today that gives the generic text. Afterwards it gives "error.duplicateRecord". An `InvocationTargetException` around an `SQLException` with code 1400 still returns the missing-values message, but now with one log entry instead of two.

One limitation remains. When an unlisted `SQLException` has both a next exception and a cause, only the next exception is followed. If that next exception is itself unmappable, the result is the generic text even if the cause would have matched. Trying both would need a notion of "no match" separate from the generic text. That is more than this change needs, because drivers usually populate only one of the two.

Tests should keep the two existing assertions unchanged. They should add a runtime wrapper around each listed SQL code and a `BatchUpdateException` carrying a known code as its next exception. They should also cover an `IllegalArgumentException` with an `SQLException` cause, which must still return its own message, and a self-referencing or very deep chain, which must return the generic text without looping.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception thrown during a file import into a message string. SQL errors are matched on
- * their error code against the FileImportErrorCodes constants, reflection wrappers are unwrapped
- * by recursion, and parse and number errors get a prefixed message. Anything not recognised gets a
- * generic text. The full stack trace is logged before any mapping.
+ * their error code against the FileImportErrorCodes constants, and parse and number errors get a
+ * prefixed message. Reflection wrappers, SQL errors with an unlisted code and exceptions of any other
+ * type are unwrapped by recursion through their target, next exception or cause, up to a fixed depth.
+ * Anything still not recognised gets a generic text. The full stack trace is logged once, before any
+ * mapping.
  */
 package com.valsalio.util.fileimport;
 
@@ -23,6 +25,15 @@
 
 	public static Logger logger = Logger.getLogger(FileImportErrorHandler.class);
 
+	/** Text used when the error type can not be determined. */
+	private static final String GENERIC_ERROR = "There is an error while importing the file.";
+
+	/**
+	 * Upper bound on how many wrapped exceptions are followed, so that a
+	 * cyclic cause chain can not recurse forever.
+	 */
+	private static final int MAX_WRAP_DEPTH = 20;
+
 	/**
 	 * This method accepts the Throwable and retreives the
 	 * correct error message which is user understandable
@@ -31,22 +42,39 @@
 	 *  
 	 */
 	public static String handleError(Throwable th) {
-		// Logged at every recursion level, so a wrapped exception's trace is written once for the
-		// wrapper and once for its target.
+		// Logged once here and not at each unwrapping step, so a wrapped exception's trace is
+		// written a single time for the whole chain.
 		logger.error(StringUtil.stackTraceToString(th));
+		return resolveMessage(th, 0);
+	}
+
+	/**
+	 * Maps the throwable to its message, following wrapped exceptions
+	 * until a recognised one is found or MAX_WRAP_DEPTH is exceeded.
+	 * @param th the exception to map
+	 * @param depth how many wrappers have been followed so far
+	 * @return the error message
+	 */
+	private static String resolveMessage(Throwable th, int depth) {
+		if (th == null || depth > MAX_WRAP_DEPTH) {
+			return GENERIC_ERROR;
+		}
 		
 		String errorMsg = null;
 		
 
 		/*
-		 * InvocationTargetException wrappers are unwrapped recursively
-		 * until the underlying exception is reached.
+		 * Wrappers are unwrapped recursively until a recognised exception
+		 * is reached: the target of an InvocationTargetException, the next
+		 * exception or cause of an SQLException with an unlisted error code,
+		 * and the cause of an exception of any unrecognised type.
 		 */
 		if (th instanceof SQLException) {
 			SQLException exc = (SQLException) th;
 			
 			// Example: an SQLException with error code 2291 ends in the linked-value message; an
-			// unlisted code falls to the generic text.
+			// unlisted code is resolved from the next exception or cause, and only falls to the
+			// generic text when neither exists.
 			if (FileImportErrorCodes.UNIQUE_CONSTRAINT_VIOLATION == exc.getErrorCode()) {
 				errorMsg = "error.duplicateRecord";
 
@@ -65,7 +93,17 @@
 			} else if (FileImportErrorCodes.VALUE_TOO_LARGE == exc.getErrorCode()) {
 				errorMsg = "Length of one of the inserted values is larger than its max. size.";
 			} else {
-				errorMsg = "There is an error while importing the file.";
+				// Batch updates and driver wrappers often report a general code and carry the
+				// real database error as the next exception or as the cause.
+				Throwable inner = exc.getNextException();
+				if (inner == null || inner == exc) {
+					inner = exc.getCause();
+				}
+				if (inner != null && inner != exc) {
+					errorMsg = resolveMessage(inner, depth + 1);
+				} else {
+					errorMsg = GENERIC_ERROR;
+				}
 			}
 		} else if (th instanceof InvocationTargetException) {
 			InvocationTargetException exc = (InvocationTargetException) th;
@@ -74,7 +112,7 @@
 			if (targetException != null) {
 				// Example: an InvocationTargetException wrapping an SQLException with code 1400
 				// returns the missing-values message.
-				errorMsg = handleError(targetException);
+				errorMsg = resolveMessage(targetException, depth + 1);
 			} else {
 				errorMsg = "There is an error while importing the file.";
 			}
@@ -85,6 +123,10 @@
 		} else if (th instanceof IllegalArgumentException) {
 			IllegalArgumentException exc = (IllegalArgumentException) th;
 			errorMsg = exc.getMessage();
+		} else if (th.getCause() != null && th.getCause() != th) {
+			// A wrapper of an unrecognised type, for example a runtime exception thrown by a
+			// data access helper, may still carry a cause that can be mapped.
+			errorMsg = resolveMessage(th.getCause(), depth + 1);
 		} else {
 			//can not determine the error type 
 			errorMsg = "There is an error while importing the file.";
